The card page lists a person's numbers, addresses and other details, but the rows are plain text. To ring or write to someone, the user has to read the value, leave the page and type it in again. Tapping a mobile or phone number should open the dialer with that number filled in, and tapping an email address should start a message to it. A long press on any row, the name included, should copy its value and say so. If the device has nothing to handle the tap, the value should be copied instead. The screen's buttons must behave as before.

The page draws each value with addRow, which inflates a row, sets a label and a value on two text views and adds the row to itemsView. Nothing in that code attaches a listener, so a row does nothing of its own when touched. The only ways to act on a card are the three the class comment lists: edit, save to phone and share. All three work on the whole card, while the usual reason to open a contact is to use one line of it.

The information needed to do better is present but dropped on the way. In showCard the loop knows KINDS[i] for every item, yet it passes only LABELS[i] and the value to addRow. By the time the row exists, the code can no longer tell a phone number from a job title, except by comparing label resources, which would tie behaviour to wording. So the first step is to hand the kind to addRow along with the label.

The name row is the odd one out, because it comes from the content's "name" key and belongs to no kind. I give it a small constant, NO_KIND, with the value 0. The array holds 1, 3, 2, 4, 5 and 6, so 0 can't collide with a real kind. An overload of addRow without a kind would also work, but then the name row and the item rows could drift apart, and I want both to get the long press from the same place.

The choice of action sits in one method, tapIntent. Kinds 1 and 3 are the mobile and phone numbers and get ACTION_DIAL. Kind 2 is the email and gets ACTION_SENDTO with a mailto address. Everything else returns null, and addRow then sets no click listener. A company or title row therefore doesn't pose as something that can be tapped, while it still offers the copy.

I use the dialer and not a direct call on purpose. ACTION_DIAL only fills in the number and leaves the user to press call, so a stray tap while paging between cards costs nothing. It also needs no call permission, which would mean a permission request and a denied case to handle in this fragment. For email, ACTION_SENDTO with mailto goes to mail apps, whereas ACTION_SEND with plain text would offer every app that accepts text.

The address is built with Uri.fromParts, not by gluing strings together for Uri.parse. Card values are whatever somebody typed, and a number with an extension may contain a hash. For "555 0100#12", parsing "tel:" plus the value would treat the part after the hash as a fragment, and the dialer might lose it. With fromParts the address reads tel:555%200100%2312, so the whole text reaches the dialer. I trim the value there too, since a trailing space in an email address is never meant.

Order matters in addRow. A null or empty value returns early today, before anything is inflated, and fromParts refuses a null middle part. If showCard built the intent and passed it in, an item without a value would throw before that early return could help. Passing the kind and building the intent inside addRow, after the row has been filled, means only values that are really shown get an action. A card with an empty email keeps giving no row and no error.

Some devices have no dialer, a tablet for instance, or no mail app set up. I could ask the package manager beforehand whether anything resolves the intent, but that costs a query per row each time the page is drawn, the answer may be stale by the time of the tap, and newer platform versions can hide installed apps from such a query. Catching ActivityNotFoundException at the tap is exact. Falling back to the copy gives the user something useful in place of a dead row, and the same message tells them what happened.

For the copy I need feedback, and this file has no text of its own for it. The platform's android.R.string.copy is already translated, so the toast joins it with the value, for example "Copy: 555 0100" on an English device. ToastUtils is already imported here, so the message goes through the same helper. The clip itself holds the value exactly as the row shows it, untrimmed and without the label; the label only serves as the clip's description.

I keep the row listeners apart from the fragment's public onClick. The activity forwards its button clicks to that method, and it begins by looking the card up again. Sending row taps through it would mix two sources of clicks and need a tag on the view to recover the value. With its own listener, each row simply holds the value it displays, and the method the activity calls keeps its signature and meaning.

That does alter one statement in the header comment, which says each display or action reads the stored card at that moment. A row acts on the value on screen, which is what the user expects from tapping it. If the card changes through the editor, the header says the rows are rebuilt after the activity result, so they get fresh listeners with fresh values. I reword the header and extend the class comment so both tell the truth.

Take a card named Ann with mobile "555 0100", email "ann@example.com" and title "Editor". Today the page shows four rows, and touching any of them triggers nothing from this code. Afterwards it shows the same four rows in the same order. Tapping the mobile row opens the dialer at 555 0100, and tapping the email row starts a message to ann@example.com. Tapping Ann or Editor still does nothing, and a long press on either puts that text on the clipboard.

One thing still has to be checked in the row layout: if its value text view is marked selectable, it probably takes the touches itself and the row's listeners would never fire. Press feedback is the layout's concern as well. I don't set a background from code, because that would override whatever the layout defines. The long press listener returns true, so a long press on a number copies it and doesn't open the dialer when the finger lifts.

A test should pin down the mapping first: kinds 1 and 3 give a dial intent, kind 2 gives a send-to intent, and a company row and the name row have no click listener. Next comes the hash example, checking that the scheme specific part decodes to the full "555 0100#12". Then the fallback, where a start that finds no activity leaves the value on the clipboard. Finally, a long press on a row copies just the value, and an empty value still adds no row.

@@ -1,13 +1,19 @@
 /*
  * Shows one card as a list of label and value rows and acts on it from the hosting screen's
- * buttons. The card is looked up by the id from the arguments each time it is needed, through the
- * app's rolodex manager, so each display or action reads the stored card at that moment. After any
- * activity result the rows are rebuilt. Content that fails to parse as JSON is read as an empty
+ * buttons, or on one value from a tap or long press on its row. The card is looked up by the id
+ * from the arguments each time it is needed, through the app's rolodex manager, so each display or
+ * button action reads the stored card at that moment, while a row acts on the value it shows. After
+ * any activity result the rows are rebuilt. Content that fails to parse as JSON is read as an empty
  * object, which gives no name row.
  */
 package com.belrebex.qoffice.biz.rolodex.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,9 +41,13 @@
 /**
  * One card of RolodexInfoActivity's pages: its name and items. The screen's buttons act on the
  * shown card through onClick: edit opens the card's editor (request 101), save to phone puts it
- * into the device's contacts, share sends it as text.
+ * into the device's contacts, share sends it as text. The rows act on their own value: a tap on a
+ * number opens the dialer, a tap on an email address starts a message to it, and a long press on
+ * any row copies its value.
  */
 public class RolodexInfoFragment extends Fragment {
+    /** Passed as the kind of the name row, which is no item; none of KINDS has this value. */
+    private static final int NO_KIND = 0;
     /** The items shown, by kind (see RolodexParser), with their labels. */
     private static final int[] KINDS = {1, 3, 2, 4, 5, 6};
     /**
@@ -99,15 +109,19 @@
         JSONObject content = contentOf(card);
         // The name comes from the content's "name" key, not the stored name field; an empty value
         // adds no row.
-        addRow(R.string.rolodex3_hint_name, content.optString("name"));
+        addRow(NO_KIND, R.string.rolodex3_hint_name, content.optString("name"));
         for (int i = 0; i < KINDS.length; i++) {
             for (RolodexItemVo item : RolodexParser.parseItems(getContext(), KINDS[i], content)) {
-                addRow(LABELS[i], item.getValue());
+                addRow(KINDS[i], LABELS[i], item.getValue());
             }
         }
     }
 
-    private void addRow(int label, String value) {
+    /**
+     * Adds one row. The kind decides what a tap does (see tapIntent); a long press copies the value
+     * whatever the kind.
+     */
+    private void addRow(int kind, final int label, final String value) {
         // Null or empty values add nothing, so a card lacking a field shows no blank row.
         if (TextUtils.isEmpty(value)) {
             return;
@@ -115,7 +129,58 @@
         View row = LayoutInflater.from(getContext()).inflate(R.layout.rolodex3_item_person_field, itemsView, false);
         ((TextView) row.findViewById(R.id.rolodex3_field_label)).setText(label);
         ((TextView) row.findViewById(R.id.rolodex3_field_value)).setText(value);
+        final Intent action = tapIntent(kind, value);
+        // Rows without an action get no click listener, so they don't pose as something to tap.
+        if (action != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrCopy(action, label, value);
+                }
+            });
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(label, value);
+                return true;
+            }
+        });
         itemsView.addView(row);
+    }
+
+    /** What a tap on a row of this kind opens, or null if the kind has no action. */
+    private static Intent tapIntent(int kind, String value) {
+        // fromParts encodes the value, so a '#' in a number isn't taken for the start of a
+        // fragment.
+        switch (kind) {
+            case 1:
+            case 3:
+                // Mobile and phone: the dialer only fills in the number, so no call permission is
+                // needed and a stray tap calls nobody.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value.trim(), null));
+            case 2:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null));
+            default:
+                return null;
+        }
+    }
+
+    private void openOrCopy(Intent action, int label, String value) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or mail app: the copied value can still be used elsewhere.
+            copyValue(label, value);
+        }
+    }
+
+    /** Puts the value on the clipboard as the row shows it and toasts what was copied. */
+    private void copyValue(int label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), value));
+        ToastUtils.show(getContext(), getString(android.R.string.copy) + ": " + value);
     }
 
     public void onClick(View v) {
